The registration form can send the same account more than once. Nothing stops a second tap on the register button while the first registration request is still waiting for its answer. Each tap that passes the checks sends a new registration, and a success can then trigger a second login. The SMS send button has the same gap: until the first answer arrives, every tap asks the server for another code. Repeated taps during an in-flight request should be ignored. After a failure the user must still be able to try again.

Today the register case in onViewClicked checks the agreement tick, the account and both passwords, copies the inputs into fields and calls register(). That method adds the remaining values to the request and calls execute. Nothing records that a request has been sent. The button stays tappable and the same checks pass again, because the inputs have not changed. So a second tap before the answer arrives builds and sends a second POST to /api/user/register with the same loginName.

For example, take valid inputs and two taps a fraction of a second apart. Under the present lines both go out. If both succeed, onSuccess runs twice: it saves the school data four times, switches the base URL twice and calls checkLogin twice. The synchronized keyword on checkLogin only serialises building the request, not the network round trip, so two logins run. More likely the server probably rejects the second registration because the account already exists. The user then sees an "抱歉，…!" toast on a registration that actually worked, and the screen may still move on to MainActivity from the first answer.

The SMS button behaves the same way. sendRegisterVerify only hides tv_register_validate in onSuccess. The countDownTimer null check stops countdowns from stacking, but it does nothing about the requests. Every tap before the first answer arrives sends another code request for the same number.

I want a plain in-flight flag for each of the two flows, kept next to countDownTimer in the same style. One alternative is to disable tv_phone_register and tv_register_validate with setEnabled. That would probably change how those views look, depending on their drawables, and I cannot check that from here. A flag changes nothing visible and keeps the rule in one place. A time-based debounce on taps is another option, but it would still let a slow request be followed by a duplicate.

Where the flag is raised matters. register() runs several required-field checks that toast and return before execute. If I set the flag in onViewClicked, a missing real name would lock the button for good. So isRegistering is set only directly before request.execute, after every check has passed. The guard that reads it sits at the very top of the tv_phone_register case, so an ignored tap does nothing at all, not even the agreement toast.

Clearing the flag covers two failure paths. If the registration itself fails, onError clears the flag next to its existing toast, and the next tap sends again as it does today. If registration succeeds but the login in checkLogin fails, its onError also clears the flag. Otherwise the user would be stuck on a screen that accepts no taps. A retry from there runs the registration request again, exactly as today; I leave that path unchanged here. On a successful login the screen moves to MainActivity and the flag no longer matters, so it stays set.

For the SMS flow, isSendingVerify is checked and raised after the existing phone-number check. An empty number still gets its toast, and a tap with an empty number never locks the button. Both onError and onSuccess clear the flag. After a success the button is hidden behind the countdown anyway, and when onFinish shows it again the flag is already false. So the next send works, and so does a retry after an error. The request body, the toasts and the countdown behaviour all stay the same. The field comments describe the new rule so the next reader does not have to reconstruct it.

A test should stub a slow network and tap register twice with valid inputs. It should find exactly one registration request. After the stub returns an error, a third tap should send again. A case with an empty required real name should show the toast and still allow a later tap to send. For the code button, two quick taps should produce one sendRegisterVerify request. An empty phone number should still produce the "请输入您的手机号" toast and no request.

@@ -160,6 +160,17 @@
      * timer.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the moment a registration request is sent until it fails or the login that
+     * follows it fails; while it is true, further register taps are ignored so that the same
+     * account is not submitted twice.
+     */
+    private boolean isRegistering;
+    /**
+     * True while an SMS code request is waiting for its answer, so repeated taps on the send
+     * button before then do not request several codes.
+     */
+    private boolean isSendingVerify;
 
     /**
      * Sent as the sex field: it starts at 1, becomes 1 after a tap on tv_register_man and 0 after
@@ -295,6 +306,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_phone_register:
+                // A registration that is still in flight absorbs further taps silently.
+                if (isRegistering) {
+                    return;
+                }
                 // The checks run in order (agreement, account, password, confirmation), and the
                 // first that fails shows a toast and returns before any request is made.
                 if (!ic_login_check) {
@@ -454,10 +469,14 @@
         // Sex and an empty sourceChannel are sent in every request.
         request.json("sex", sex);
         request.json("sourceChannel", "");
+        // Raised only here, after every check has passed, so a failed check never locks the
+        // button.
+        isRegistering = true;
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 HttpLog.e("###############　ApiException message: " + e.getMessage());
+                isRegistering = false;
                 // Failures are shown to the user as 抱歉， followed by the exception message and an
                 // exclamation mark.
                 ToastUtils.makeText(Register2Activity.this, "抱歉，" + e.getMessage() + "!", Toast.LENGTH_LONG).show();
@@ -519,6 +538,9 @@
             @Override
             public void onError(ApiException e) {
                 LLog.e("###############　ApiException message: " + e.getMessage());
+                // Taps are accepted again so the user can retry, which runs the registration
+                // request once more.
+                isRegistering = false;
                 ToastUtils.makeText(Register2Activity.this, "抱歉，" + e.getMessage() + "!", Toast.LENGTH_LONG).show();
             }
 
@@ -562,6 +584,11 @@
                 return;
             }
         }
+        // A code request that is still waiting for its answer absorbs further taps.
+        if (isSendingVerify) {
+            return;
+        }
+        isSendingVerify = true;
         // projectid goes in the JSON body here, as 40, while checkLogin sends 45 as a parameter.
         EasyHttp.post("/api/school/sendRegisterVerify")
                 .json("mobilePhone", mobilePhone)
@@ -570,12 +597,14 @@
                     @Override
                     public void onError(ApiException e) {
                         LLog.e("###############　ApiException message: " + e.getCode());
+                        isSendingVerify = false;
                         ToastUtils.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onSuccess(String sendRegisterVerify) {
                         LLog.w("sendRegisterVerify:  " + sendRegisterVerify);
+                        isSendingVerify = false;
                         // The send button is hidden and the countdown label takes its place until
                         // onFinish swaps them back.
                         tv_register_validate.setVisibility(View.GONE);
